If the transaction alert or control screen is recreated while the user is part-way through editing, the edits are lost. A screen rotation is one example. The screen reloads the card's stored preferences and overwrites both the master toggle and the ticked transaction types. The user then has to redo the changes. Worse, pressing back afterwards no longer offers to save, because nothing appears to have changed.

Unsaved selections should survive recreation and show again once the card data has loaded. The "save changes?" prompt should still compare against the stored preferences. Screens the user cannot write to must not pick up stale selections.

Today all preference state shown on this screen comes from the cards provider. After `onCreate`, `initLoader` starts loading the card row. When the cursor arrives, `onLoadFinished` builds the bitmap array and calls `updatePreferencesUI`. That method sets `initialStatusChecked` and `initialControlBitmap` from the stored values and calls `transactionStatus.setChecked(...)`. It also calls `updateList(...)`, which unticks every model and then re-ticks only the bits set in the stored bitmap. Nothing the user has toggled since is kept anywhere except in the views and in `controlModels`.

On recreation, the activity probably rebuilds its layout and models from scratch. The loader then redelivers the stored row, so `updatePreferencesUI` runs again and reapplies the stored values. Any pending changes are gone.

`validateControlsChanged` compares the current toggle and the bitmap summed from `controlModels` against `initialStatusChecked` and `initialControlBitmap`. Both now equal the stored values, so back just calls `navigateForHomeOrBack` with no prompt.

I want to keep two values across recreation: whether the master toggle was on, and the bitmap of ticked types. The bitmap is the same number the screen already sends as the user rule value and compares in `validateControlsChanged`. Storing that number rather than a list of model indexes makes the restore independent of list order. It is applied through the existing `updateList`, which matches by bit position. Even if the assets come back in a different order or count, each bit lands on the model that owns it.

The summing loop already exists twice, in `sendTransactionPolicyRequest` and in `validateControlsChanged`. Saving state needs it a third time, so I pull it into one private helper and call it from all three. The sum stays identical: it still adds `OnDotApiUtils.getBitmapValue(controlModel.getBitmapPosition())` for each checked model. The only difference is that the helper returns 0 if `controlModels` were null. That cannot happen in practice, because the field is initialised and `loadControlModels` recreates it.

Saving happens in an `onSaveInstanceState` override, under two plain bundle keys held as private constants. I only save live values once `updatePreferencesUI` has run at least once, tracked by a `preferencesLoaded` flag. Before that, the toggle and models only show their build-time defaults (unchecked, nothing ticked). Saving those would later override real stored preferences with an empty selection.

There is one more case. The activity could be recreated a second time before the loader delivers. In that case I carry forward the pending values read at the previous `onCreate`, so they are not dropped.

Restoring happens in `onCreate`, before `initLoader`. It only records the values and sets `hasPendingState`. The views are not ready for them yet, and the stored row has not arrived. A bundle without the status key leaves `hasPendingState` false, so a normal first launch behaves exactly as now.

The pending values are applied at the very end of `updatePreferencesUI`. By then the stored values have been written into `initialStatusChecked` and `initialControlBitmap`, the check-change listener is attached, and `isWriteCapable` has been decided. The apply step clears `hasPendingState` first, so it runs at most once. Later cursor deliveries, for example after a save refreshes the card, show stored data as before.

For screen type 6, a card without write capability gets its toggle and list disabled and its action button hidden. On such a card the pending state is discarded rather than applied, since those selections cannot be sent anyway.

Otherwise the apply step sets the toggle and calls `updateList` with the pending bitmap. If the toggle actually changes, the listener fires `updateAccessibilityState`, which enables or disables the list. I still call `setListItemEnable(transactionStatus.isChecked())` and `setContentDesc()` explicitly. When the pending toggle equals the stored one, the listener does not fire, and the list and accessibility text must still match the final state. On a writable screen 6 card and on screen 5, that enable value equals what the existing code would compute.

I considered the alternative of simply skipping `updatePreferencesUI` on a redelivery. That would leave the freshly built views showing defaults, and `initialStatusChecked` and `initialControlBitmap` would never be set from the stored row. The save prompt would then compare against zeros. Keeping the stored values as the baseline and layering the pending ones on top is what makes the prompt correct.

Here is a worked example on screen type 6. The stored toggle is on with the bit for position 1 set. The user ticks the type at position 2 and rotates. Under the present code, the redelivered row retics only position 1. `initialControlBitmap` and the summed bitmap are equal, and back leaves silently. Under the new code, the saved bitmap holds both bits and is reapplied, so the list shows both ticks. `initialControlBitmap` still holds only position 1. Back finds them different and shows the confirm dialog.

A second example: the toggle was stored off and the user turned it on without ticking anything. The toggle comes back on, and the saved bitmap is 0. On back, `initialStatusChecked` differs, and with a zero bitmap `sendTransactionPolicyRequest(false)` shows the existing "enable at least one" message, just as before rotation.

The comment above `updatePreferencesUI` now also says that it reapplies unsaved selections. Tests should cover several cases: a recreation with pending changes shows them after load and still triggers the save prompt, and a recreation before load preserves the earlier pending state. A fresh launch must show stored data unchanged, and a non-writable control screen must ignore pending state. Finally, a second cursor delivery after the first must not reapply old pending values.

@@ -62,6 +62,14 @@
     protected TextView txtCardNumber;
     boolean initialStatusChecked = false;
     int initialControlBitmap = 0;
+
+    // Unsaved selections kept across activity recreation
+    private static final String STATE_PENDING_STATUS = "pending_transaction_status";
+    private static final String STATE_PENDING_BITMAP = "pending_transaction_bitmap";
+    private boolean preferencesLoaded = false;
+    private boolean hasPendingState = false;
+    private boolean pendingStatusChecked = false;
+    private int pendingControlBitmap = 0;
 
     // Columns read from the cards provider
     static final String[] cardProjection;
@@ -385,7 +393,30 @@
         Intent intent = getIntent();
         int codeLength;
         cardId = intent.getStringExtra(StringDecoder.substring(72, (codeLength = StringDecoder.substring()) * 2 % codeLength != 0 ? StringDecoder.replace("", 124) : ""));
+        restorePendingState(savedInstanceState);
         initLoader(new int[]{0});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferencesLoaded && transactionStatus != null) {
+            outState.putBoolean(STATE_PENDING_STATUS, transactionStatus.isChecked());
+            outState.putInt(STATE_PENDING_BITMAP, getSelectedControlBitmap());
+        } else if (hasPendingState) {
+            // Card data not loaded yet, carry the earlier pending selections forward
+            outState.putBoolean(STATE_PENDING_STATUS, pendingStatusChecked);
+            outState.putInt(STATE_PENDING_BITMAP, pendingControlBitmap);
+        }
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        hasPendingState = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STATUS)) {
+            pendingStatusChecked = savedInstanceState.getBoolean(STATE_PENDING_STATUS, false);
+            pendingControlBitmap = savedInstanceState.getInt(STATE_PENDING_BITMAP, 0);
+            hasPendingState = true;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -422,13 +453,8 @@
         }
         Map<String, Object> policyMess = new HashMap<String, Object>();
 
-        int userRulePosition = 0;
+        int userRulePosition = getSelectedControlBitmap();
         int merchantRuleValue = 0;
-        for (MerchantAndTransactionControlModel controlModel : controlModels) {
-            if (controlModel.isChecked()) {
-                userRulePosition = userRulePosition + OnDotApiUtils.getBitmapValue(controlModel.getBitmapPosition());
-            }
-        }
 
         if (transactionStatus.isChecked()) {
             merchantRuleValue = OnDotApiUtils.getBitmapValue(3);
@@ -535,7 +561,8 @@
         }
     }
 
-    // Update checkbox states and other Rules in the list when card data is received
+    // Update checkbox states and other Rules in the list when card data is received,
+    // then re-apply any unsaved selections restored after the activity was recreated
     @SuppressLint("RestrictedApi")
     public void updatePreferencesUI(String maskedPAN, String cardProgramName, String name, String cardTypeString, String trimmedCardNumber, int[] cardDetailDataArray, String policyTypeString) {
 
@@ -610,18 +637,15 @@
                 txtRestrictedAccessIntro.setVisibility(View.GONE);
             }
         }
+        preferencesLoaded = true;
+        applyPendingState();
     }
 
     @Override
     public void validateControlsChanged(boolean isComingFromHome) {
 
         isFromHome = isComingFromHome;
-        int userRuleMatchingBitmap = 0;
-        for (MerchantAndTransactionControlModel controlModel : controlModels) {
-            if (controlModel.isChecked()) {
-                userRuleMatchingBitmap = userRuleMatchingBitmap + OnDotApiUtils.getBitmapValue(controlModel.getBitmapPosition());
-            }
-        }
+        int userRuleMatchingBitmap = getSelectedControlBitmap();
 
         if (transactionStatus.isChecked()) {
             boolean initStatus = false;
@@ -688,6 +712,34 @@
         mIconRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    // Sum of the bitmap values of the checked transaction types
+    private int getSelectedControlBitmap() {
+        int selectedBitmap = 0;
+        if (controlModels != null) {
+            for (MerchantAndTransactionControlModel controlModel : controlModels) {
+                if (controlModel.isChecked()) {
+                    selectedBitmap = selectedBitmap + OnDotApiUtils.getBitmapValue(controlModel.getBitmapPosition());
+                }
+            }
+        }
+        return selectedBitmap;
+    }
+
+    // Re-applies selections that were changed but not saved before the activity was recreated
+    private void applyPendingState() {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        if (screenType == 6 && !isWriteCapable) {
+            return;
+        }
+        transactionStatus.setChecked(pendingStatusChecked);
+        updateList(pendingControlBitmap);
+        setListItemEnable(transactionStatus.isChecked());
+        setContentDesc();
+    }
+
     // The checkbox change events are handled by interface OnCheckedChangeListener
     CompoundButton.OnCheckedChangeListener transactionStatusChangeListener = (checkBoxView, isChecked) -> {
         updateAccessibilityState(checkBoxView, isChecked);
